The back-stack test only checks which screen the local activity manager reports as current after each push and back. It never checks that the "content" container actually shows that screen's window. A back that updates the manager but leaves the old window on display would still pass. The test should pin this down after every push and back.

In the back-stack test, the group starts on the user center. It then pushes the recharge help screen and another user center through switchAndAddAnimation, and unwinds with back. After the first back it checks that the current activity's "where" extra is "user_center". After the second it checks that the current activity is a UserCenterActivity. Both checks ask only the LocalActivityManager. The group's real job is to put the chosen screen's window into the container. Only the first test checks that, and only for the initial page: it compares the decor view of activity "66" with content(group).getChildAt(0). Nothing checks the container after a switch or a back.

I want one small helper beside content(). It asserts that the container's first child is the decor view of the manager's current activity. The test calls it after each push and each back. A helper keeps the same comparison the first test already makes, but relative to whatever is on top, so every step reads as one line. I could instead compare with getActivity("66"), but the recharge help screen and the second user center probably sit under other ids. "Current" is the only reference that holds at every step.

Here is an example. After the first back, the current activity is the help screen with "where" = "user_center". The test passes today even if getChildAt(0) is still the top user center's decor view. With the helper, it requires the help screen's own decor view there. After the second back, it requires the first user center's decor view, not the help screen's.

I use getChildAt(0) rather than a child count. The first test already relies on the container's first child being the shown screen. The switch probably clears the container before adding, but I don't pin that down beyond what the existing test does. The final back finishes the group, so I don't check the container there. The existing checks stay as they are.

@@ -38,6 +38,11 @@
 		return group.findViewById(ResourceUtil.getId(group, "content"));
 	}
 
+	private static void assertShowsCurrentScreen(MainActivityGroup group) {
+		// The container's first child is the decor view of the screen the local manager has on top.
+		assertEquals(group.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), content(group).getChildAt(0));
+	}
+
 	@Test
 	public void theUserCenterPageShowsTheUserCenterAndNoPageShowsNothing() {
 		MainActivityGroup group = start("user_center");
@@ -68,12 +73,17 @@
 		// Pushes the recharge help screen with "user_center" as its "where" extra, then the user
 		// center on top of it.
 		group.switchAndAddAnimation(MainActivityGroup.RECHARGE_HELP, "user_center", true, false, false);
+		assertShowsCurrentScreen(group);
 		group.switchAndAddAnimation(MainActivityGroup.USER_CENTER, null, true, false, false);
-		// The first back pops the user center and leaves the help screen, recognised by its extra.
+		assertShowsCurrentScreen(group);
+		// The first back pops the user center and leaves the help screen, recognised by its extra,
+		// and its window is what the container shows.
 		group.back();
 		assertEquals("user_center", group.getLocalActivityManager().getCurrentActivity().getIntent().getStringExtra("where"));
+		assertShowsCurrentScreen(group);
 		group.back();
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof UserCenterActivity);
+		assertShowsCurrentScreen(group);
 		// With only the first page left, back finishes the group.
 		group.back();
 		assertTrue(group.isFinishing());
